The product table for each company is created with CREATE TABLE IF NOT EXISTS, so a column added to the product mapping never reaches a table that already exists on a device. The only way to get it there today is to drop the table and lose the stored products. Each column must also be written by hand in three separate lists that have to stay in step. I want the columns declared once, with the read projection and the create statement derived from that single declaration. I also want a way to bring an existing company table up to date without losing its rows.

Today the class repeats the column list three times. READ_PRODUCTS_PROJECTION names the eight columns in order. The static block fills projectionMap with the same eight names, each mapped to itself. getCreateCMD appends the same eight names again, this time with their SQL types. The static block's own comment admits this: adding a column means adding it there, to READ_PRODUCTS_PROJECTION and to getCreateCMD. That is easy to get wrong. A column typed into the create statement but left out of the projection is created and never read back.

The bigger gap is what happens after a column is added. getCreateCMD begins with CREATE TABLE IF NOT EXISTS, and its comment already says that a column added there never reaches a table that already exists. Every company has its own Products_<id> table, built through getTableName from getTableCompanyID. A device that created Products_3 under an older column list keeps that shape for good. The only other tool the class offers is getDropCMD, and dropping the table discards every downloaded product for that company just to gain one column.

I treat both problems as one. I will declare each column exactly once, in a new protected two-dimensional array COLUMN_DEFINITIONS. Each row holds the column name constant and its SQL type text, and the rows follow the current order. From that array I derive the projection, the projection map, the create statement, and a new set of ALTER TABLE ... ADD COLUMN statements for tables that are missing columns.

Order matters here. Products binds insert parameters by position, for example ih.bind(2, getCompanyID()) and ih.bind(7, getType()). It also reads cursors by position, with c.getInt(0) for SerialID, c.getInt(1) for CompanyID and c.getString(7) for Unit. Those cursors are probably opened with READ_PRODUCTS_PROJECTION. The definitions therefore list SerialID, CompanyID, ItemID, ItemNO, ItemNM, Dimension, Type, Unit in exactly today's order, and the derived projection comes out identical.

READ_PRODUCTS_PROJECTION stays a protected static final String[] under the same name, so subclasses and queries keep working. It is now initialised from a small private static helper, buildProjection, which copies the first element of each definition row. Java runs static initialisers in textual order. COLUMN_DEFINITIONS is declared above both the projection and projectionMap, so it is filled before either one is built. The static block becomes a loop that puts each name mapped to itself, and I rewrite its comment, because the old one would now be false.

getCreateCMD must produce exactly the same string as before. The table layout on disk depends on it, and a table created by the new code has to match one created by the old code. I keep the prefix and the " (" opening. For each row I append the name, a single space and the type, with a comma between rows and no space after it, then close with ");". For company 3 the result is "CREATE TABLE IF NOT EXISTS Products_3 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,ItemID INTEGER,ItemNO TEXT,ItemNM TEXT,Dimension TEXT,Type TEXT,Unit TEXT);". That is what the existing example comment shows, with its middle columns written as "...", so I keep that comment. The rowid remark moves above the loop, and the IF NOT EXISTS comment now points to the upgrade statements instead of saying the column is lost.

For the upgrade I want a public getUpgradeCMD that takes the column names the table already has and returns an array of statements. Each defined column that is absent from that list gets one "ALTER TABLE <table> ADD COLUMN <name> <type>;". The class itself never touches the database; the accessor comment says so for the getters and setters, and the existing commands are all plain strings. So it should not query SQLite on its own. Instead I add getTableInfoCMD, which returns "PRAGMA table_info(" + getTableName() + ")". The caller runs it and collects the names from the second column (index 1) of each row, then passes them in. This matches how getCreateIndexCMD already hands back a String[] for the caller to execute one by one.

I considered a schema version number stored somewhere, with numbered migration steps. That would add a setting that saved data depends on. It would also duplicate what table_info already reports, and it breaks if a device skips a version. Comparing the live column list against the single declaration is self-correcting: running the upgrade twice produces no statements the second time.

There are a few edge cases. SQLite compares column names without regard to case, so I match with equalsIgnoreCase; a table holding "itemno" must not get a second ItemNO. SQLite also refuses to add a PRIMARY KEY column through ALTER TABLE. Any table made by getCreateCMD already has SerialID, so I skip definitions whose type contains "PRIMARY KEY" rather than emit a statement that would fail. If the list of existing columns is null or empty, the table does not exist yet. An ALTER would fail there too, so the method returns an empty array and the caller uses getCreateCMD as it does now.

As an example, take an older Products_3 whose table_info lists SerialID, CompanyID, ItemID, ItemNO, ItemNM, Dimension and Type but not Unit. Under the current code the caller has no remedy short of getDropCMD. Under the new code getUpgradeCMD returns one element, "ALTER TABLE Products_3 ADD COLUMN Unit TEXT;", and the rows survive. For a table with all eight columns it returns an empty array. That is what every table on a device gets today, since the declared columns have not changed.

The statements still go through getTableName. So the header comment's warning about using the same company id in effect still holds, and it now covers the upgrade and table_info commands as well. I rewrite that header. It now says the columns are declared once, and that the read list, the create statement and the upgrade statements come from that one declaration. It calls the commands "all of these" instead of "all three", because there are now more than three. Building the result needs java.util.ArrayList, which the file does not import yet, so I add that import next to HashMap. The index command is untouched. It still creates Products_<id>P1 on CompanyID and ItemID, and the drop command still removes the table together with its index.

Nothing a caller uses changes. The setters and getters in Products, args.put with the column names, the delete by SerialID and the query builder's where clauses all work as before. The only new surface is the two public methods and the protected COLUMN_DEFINITIONS array that a subclass may read.

A test should pin down three things. First, getCreateCMD for a fixed company id equals the exact string above. Second, READ_PRODUCTS_PROJECTION lists the eight names in the old order, and projectionMap maps each one to itself. Third, getUpgradeCMD returns nothing for a full list or for a list in different letter case, nothing for an empty list, never an ALTER for SerialID, and exactly one ADD COLUMN with the right type when a column is missing. It would also be worth checking on a real SQLite table that the returned statements run and that table_info afterwards reports all eight columns.

@@ -1,14 +1,17 @@
 /*
- * Base mapping of a product record to a per-company SQLite table. It carries one field per column
- * and the list of columns to read, and it builds the CREATE TABLE, CREATE INDEX and DROP TABLE
- * statements. Every statement goes through getTableName, which appends the company id from
- * getTableCompanyID, so each company gets its own Products_<id> table. All three commands must
- * therefore be built with the same company id in effect.
+ * Base mapping of a product record to a per-company SQLite table. It carries one field per column,
+ * declares the columns once with their SQL types, and derives from that one list the columns to
+ * read, the CREATE TABLE statement and the ALTER TABLE statements that bring an older table up to
+ * date; it also builds the CREATE INDEX, DROP TABLE and table_info statements. Every statement goes
+ * through getTableName, which appends the company id from getTableCompanyID, so each company gets
+ * its own Products_<id> table. All of these commands must therefore be built with the same company
+ * id in effect.
  */
 package com.torbeno.android.sell.om;
 
 import com.torbeno.core.om.BaseOM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,32 +41,41 @@
 	public static final String COLUMN_NAME_UNIT = "Unit";
 
 
+	/** 欄位定義 {欄位名稱, 型態}, in the order doInsert binds them and cursors read them */
+	protected static final String[][] COLUMN_DEFINITIONS =
+		{
+			{ BaseProducts.COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ BaseProducts.COLUMN_NAME_COMPANYID, "INTEGER" },
+			{ BaseProducts.COLUMN_NAME_ITEMID, "INTEGER" },
+			{ BaseProducts.COLUMN_NAME_ITEMNO, "TEXT" },
+			{ BaseProducts.COLUMN_NAME_ITEMNM, "TEXT" },
+			{ BaseProducts.COLUMN_NAME_DIMENSION, "TEXT" },
+			{ BaseProducts.COLUMN_NAME_TYPE, "TEXT" },
+			{ BaseProducts.COLUMN_NAME_UNIT, "TEXT" }
+		};
+
 	/** 查詢欄位 */
-	protected static final String[] READ_PRODUCTS_PROJECTION =
-		{
-			BaseProducts.COLUMN_NAME_SERIALID,
-			BaseProducts.COLUMN_NAME_COMPANYID,
-			BaseProducts.COLUMN_NAME_ITEMID,
-			BaseProducts.COLUMN_NAME_ITEMNO,
-			BaseProducts.COLUMN_NAME_ITEMNM,
-			BaseProducts.COLUMN_NAME_DIMENSION,
-			BaseProducts.COLUMN_NAME_TYPE,
-			BaseProducts.COLUMN_NAME_UNIT
-		};
+	protected static final String[] READ_PRODUCTS_PROJECTION = buildProjection();
+
+	/**
+	 * 由欄位定義產生查詢欄位, keeping the order of COLUMN_DEFINITIONS
+	 */
+	private static String[] buildProjection(){
+		String[] projection = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			projection[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return projection;
+	}
 
 	/** 欄位名稱對應 */
 	protected static final HashMap<String, String> projectionMap = new HashMap<String, String>();
 	static {
-		// Each column maps to itself; adding a column means adding it here, to
-		// READ_PRODUCTS_PROJECTION and to getCreateCMD.
-		projectionMap.put(BaseProducts.COLUMN_NAME_SERIALID, BaseProducts.COLUMN_NAME_SERIALID);
-		projectionMap.put(BaseProducts.COLUMN_NAME_COMPANYID, BaseProducts.COLUMN_NAME_COMPANYID);
-		projectionMap.put(BaseProducts.COLUMN_NAME_ITEMID, BaseProducts.COLUMN_NAME_ITEMID);
-		projectionMap.put(BaseProducts.COLUMN_NAME_ITEMNO, BaseProducts.COLUMN_NAME_ITEMNO);
-		projectionMap.put(BaseProducts.COLUMN_NAME_ITEMNM, BaseProducts.COLUMN_NAME_ITEMNM);
-		projectionMap.put(BaseProducts.COLUMN_NAME_DIMENSION, BaseProducts.COLUMN_NAME_DIMENSION);
-		projectionMap.put(BaseProducts.COLUMN_NAME_TYPE, BaseProducts.COLUMN_NAME_TYPE);
-		projectionMap.put(BaseProducts.COLUMN_NAME_UNIT, BaseProducts.COLUMN_NAME_UNIT);
+		// Each column maps to itself; adding a column means adding one row to COLUMN_DEFINITIONS,
+		// which also feeds READ_PRODUCTS_PROJECTION, getCreateCMD and getUpgradeCMD.
+		for (String[] def : COLUMN_DEFINITIONS) {
+			projectionMap.put(def[0], def[0]);
+		}
 	}
 
 	private static final long serialVersionUID = -2781538340312975713L;
@@ -95,22 +107,20 @@
 	 * 產生建立資料表的SQL指令 (columns in the order doInsert binds them)
 	 */
 	public String getCreateCMD(){
-		// Built with IF NOT EXISTS, so calling it again is harmless, but a column added here never
-		// reaches a table that already exists.
+		// Built with IF NOT EXISTS, so calling it again is harmless; a column added to
+		// COLUMN_DEFINITIONS reaches a table that already exists only through getUpgradeCMD.
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
 		sb.append(getTableName());
 		sb.append(" (");
-		// In SQLite this makes SerialID the rowid alias, assigned on insert and never reused after
-		// deletes.
-		sb.append(BaseProducts.COLUMN_NAME_SERIALID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(BaseProducts.COLUMN_NAME_COMPANYID).append(" INTEGER,");
-		sb.append(BaseProducts.COLUMN_NAME_ITEMID).append(" INTEGER,");
-		sb.append(BaseProducts.COLUMN_NAME_ITEMNO).append(" TEXT,");
-		sb.append(BaseProducts.COLUMN_NAME_ITEMNM).append(" TEXT,");
-		sb.append(BaseProducts.COLUMN_NAME_DIMENSION).append(" TEXT,");
-		sb.append(BaseProducts.COLUMN_NAME_TYPE).append(" TEXT,");
-		sb.append(BaseProducts.COLUMN_NAME_UNIT).append(" TEXT");
+		// In SQLite the SerialID definition makes it the rowid alias, assigned on insert and never
+		// reused after deletes.
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
 		// For company 3 the result reads CREATE TABLE IF NOT EXISTS Products_3 (SerialID INTEGER
 		// PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,...,Unit TEXT);
 		sb.append(");");
@@ -135,6 +145,43 @@
 	public String getDropCMD(){
 		// Dropping the table removes its index as well, so no separate index drop is needed.
 		return "DROP TABLE IF EXISTS " + getTableName();
+	}
+
+	/**
+	 * 產生查詢既有欄位的SQL指令; each result row carries a column name in its second column (index 1)
+	 */
+	public String getTableInfoCMD(){
+		return "PRAGMA table_info(" + getTableName() + ")";
+	}
+
+	/**
+	 * 產生補齊欄位的SQL指令, one ALTER TABLE per defined column missing from existingColumns
+	 */
+	public String[] getUpgradeCMD(String[] existingColumns){
+		// No columns means the table does not exist yet; getCreateCMD builds it whole.
+		if (existingColumns == null || existingColumns.length == 0) {
+			return new String[0];
+		}
+		ArrayList<String> cmds = new ArrayList<String>();
+		for (String[] def : COLUMN_DEFINITIONS) {
+			// SQLite cannot add a PRIMARY KEY column with ALTER TABLE; every table built by
+			// getCreateCMD already has SerialID.
+			if (def[1].indexOf("PRIMARY KEY") >= 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String existing : existingColumns) {
+				// SQLite compares column names without regard to case.
+				if (def[0].equalsIgnoreCase(existing)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				cmds.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + def[0] + " " + def[1] + ";");
+			}
+		}
+		return cmds.toArray(new String[cmds.size()]);
 	}
 
 	/**
